An ad request that hits one dropped connection, one timeout or a brief server error comes back as nothing. Today any such failure hands the listener null straight away, so an ad slot stays empty even when a second try would likely succeed. Transient failures should be retried a few times with a short, growing pause in between, and cancelling the task should stop any further tries. Failures that a retry cannot fix should still give null at once. These are a non-200 status below 500, a malformed URL and bad input.

Right now doInBackground does everything in one pass. It opens the connection, sets the JSON content type and the 5000 ms connect and read timeouts, writes the first array as UTF-8, and then checks the status. Only HTTP 200 becomes a Response. Every other status returns null without being logged, and every exception, whether a SocketTimeoutException, a refused connection or a bad URL, goes through the single catch, is logged under "MeldeZo" and turns into null. The class comment and the inline comment both say so: any status other than 200, including 500, gives null.

That treats very different failures as if they were the same. A 404 or a 204 is a real answer from the server, and asking again will not change it. A timed-out socket, a connection reset halfway through the write, or a 503 from an overloaded backend are the normal hiccups of a mobile network. For an ad request, giving up on the first one wastes the slot. The caller wraps this in an AsyncTask<JSONArray, Void, Response> and only sees the Response or null in onCompleted, so it cannot tell the two kinds apart and cannot sensibly retry on its own. The decision belongs here, where the status code and the exception type are still known.

I'll split the single pass into two parts. One is a method, send(byte[]), that makes exactly one POST. The other is a loop in doInBackground that decides whether to call it again. send keeps the existing connection setup and the existing finally block unchanged. It returns a Response for 200 and returns null for outcomes a retry would not fix. For the retryable cases it throws a small private checked exception, RetryableFailure. That covers any IOException raised while connecting, writing, or asking for the status or the input stream, and any status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above. I considered returning a status code or a sentinel object instead. The exception keeps the original cause, so when the last attempt fails the log still shows the real SocketTimeoutException rather than a bare "failed".

The catch order in send matters. MalformedURLException is a subclass of IOException, and a bad URL will be just as bad on the third try. So it is caught before IOException, logged, and gives null right away. RetryableFailure is itself caught and rethrown ahead of the generic catch (Exception e), so the 5xx case is not swallowed into null. Anything else that is not an IOException stays on the old path: log and return null. readURLConnectionResponse already catches its own errors, so an unparseable 200 body still becomes a Response whose JSON is null and is not retried. That is correct, because the server did answer. A getResponseCode of -1, meaning the reply was not valid HTTP, is below 500 and gives null as before.

The body is now encoded once, before the loop, and each attempt writes the same byte array. This also changes the no-argument case. The old code opened the connection and called getOutputStream, which actually connects, and only then failed on jsonConnections[0]. Now the index fails before any network activity. It is logged with the same tag and still gives null, so the listener sees the same result and the server sees no request.

The loop makes at most MAX_ATTEMPTS, set to 3. After a retryable failure it stops if this was the last attempt or if the task has been cancelled. In that case it logs the final failure as an error and returns null, just as today. Otherwise it logs a warning naming the attempt and waits before the next try. The wait is RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempt − 1. That gives 1000 ms after the first failure and 2000 ms after the second. A fixed pause would hit a struggling server again at the same pace, and a longer backoff makes little sense for only three attempts.

waitBeforeRetry sleeps and then reports whether to continue. It returns false if the task was cancelled during the sleep, or if the sleep was interrupted; in the interrupted case it sets the thread's interrupt flag again. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops within the current attempt or the current pause and does not keep posting. In practice an interrupt during the socket work usually surfaces as an InterruptedIOException, which is an IOException. It becomes a RetryableFailure, and the isCancelled() check in the loop then ends things. The cancellation path does not touch the listener. AsyncTask skips onPostExecute for a cancelled task, which is how it already behaves.

Here is a concrete run. Say the server answers 503 on the first POST and 200 with a JSON body on the second. Today the listener gets null after one request. With the loop, the first attempt throws RetryableFailure("HTTP 503"), a warning is logged, the thread sleeps 1000 ms, and the second attempt returns a Response built from the headers and the parsed body. The listener gets that Response. Now take a server that answers 404. Both the old and the new code send one request and hand null to the listener, with no pause.

The cost is time. If the host drops packets, every attempt can use the full 5000 ms connect timeout, and a reply that starts and then stalls can add up to 5000 ms of read timeout. Three attempts plus the 1000 ms and 2000 ms pauses can therefore keep the task running for roughly half a minute before the listener finally gets null. The result is still delivered through onPostExecute on the main thread, and the listener contract is unchanged: it must still handle null. The callers probably already cope with the ad arriving late, but that should be checked.

Retrying a POST also means the server may see the same array twice, for example when the first request was processed but the reply was lost to a read timeout. For an ad fetch that seems acceptable, since a duplicate just produces another response that is thrown away. The request bytes and headers are the same on every attempt, so nothing in the protocol changes.

Three comments become wrong and need new text. The class header has to describe the retry rule and the cap. The comment about the first array has to say that it is encoded once, before any connection. The status comment has to say that 5xx is retried while other non-200 codes still give null without reading the body. The comment in onPostExecute stays true as written.

A test should pin down several cases against a local server that returns scripted statuses. A 503 followed by a 200 should yield a Response after exactly two requests. Three 500s should yield null after three requests. A 404, or a 204, should yield null after one request. A malformed URL should yield null with no retry. Calling with no arguments should yield null without contacting the server. Cancelling during the pause should stop any further requests.

@@ -1,8 +1,11 @@
 /*
  * Posts a JSON array to the server URL on a background thread and hands the result to a listener
  * on the main thread. doInBackground sends the array as UTF-8 with 5-second connect and read
- * timeouts. An HTTP 200 reply becomes a Response built from its headers and JSON body, while any
- * other status or any exception yields null. onPostExecute passes the result on as it is.
+ * timeouts. An HTTP 200 reply becomes a Response built from its headers and JSON body. A failed
+ * connection, a timeout or a 5xx status is retried, up to three attempts in all with a growing
+ * pause between them; any other status, a malformed URL or any other exception yields null at
+ * once, as does running out of attempts or being cancelled. onPostExecute passes the result on
+ * as it is.
  */
 package com.meldezo.sdk;
 
@@ -11,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -27,6 +32,9 @@
     }
 
     private final String meldeZoUrl;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final RequestListener listener;
 
     Request(String meldeZoUrl, RequestListener listener) {
@@ -37,6 +45,39 @@
     @Override
     protected Response doInBackground(JSONArray... jsonConnections) {
 
+        // Only the first array is sent. It is encoded once so every attempt sends the same bytes;
+        // with no arguments the index fails here, before any connection is opened, and null is
+        // returned.
+        byte[] body;
+        try {
+            body = jsonConnections[0].toString().getBytes(Charset.forName("UTF-8"));
+        } catch (Exception e) {
+            Log.e("MeldeZo", "", e);
+            return null;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(body);
+            } catch (RetryableFailure e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    Log.e("MeldeZo", "", e);
+                    return null;
+                }
+                Log.w("MeldeZo", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one POST of the given bytes. Returns a Response for HTTP 200 and null for failures
+     * that another attempt would not mend; throws RetryableFailure for I/O failures such as
+     * timeouts or refused connections and for 5xx statuses.
+     */
+    private Response send(byte[] body) throws RetryableFailure {
         HttpURLConnection connection = null;
         DataOutputStream wr = null;
         try {
@@ -49,22 +90,29 @@
             connection.setDoOutput(true);
 
             wr = new DataOutputStream(connection.getOutputStream());
-
-            // Only the first array is sent. With no arguments the index fails, the exception is
-            // caught below and null is returned.
-            wr.write(jsonConnections[0].toString().getBytes(Charset.forName("UTF-8")));
-
-            // Any status other than 200, such as 204 or 500, gives null without the body being
-            // read.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            wr.write(body);
+
+            // 200 gives a Response; a 5xx status is worth another attempt; any other status, such
+            // as 204 or 404, gives null without the body being read.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 return new Response(
                         connection.getHeaderFields(),
                         readURLConnectionResponse(connection.getInputStream())
                 );
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new RetryableFailure("HTTP " + responseCode);
             } else {
                 return null;
             }
 
+        } catch (RetryableFailure e) {
+            throw e;
+        } catch (MalformedURLException e) {
+            Log.e("MeldeZo", "", e);
+            return null;
+        } catch (IOException e) {
+            throw new RetryableFailure(e);
         } catch (Exception e) {
             Log.e("MeldeZo", "", e);
             return null;
@@ -118,6 +166,30 @@
         return null;
     }
 
+    /**
+     * Sleeps before the next attempt, one second after the first failure and doubling after each
+     * further one. Returns false if the task was cancelled or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class RetryableFailure extends Exception {
+        RetryableFailure(String message) {
+            super(message);
+        }
+
+        RetryableFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
